The result grid's adapter does not report its own items properly. getItem always returns null and getItemId always returns 0, so the item and id that the grid hands to click listeners carry no information. Callers have to use a separate accessor to learn which question a cell belongs to. Also, if fewer question ids than answers are passed in, the grid still draws every cell and only crashes later, when one of the extra cells is tapped. The adapter should report each cell's answer and question id through the standard adapter methods, and reject mismatched input as soon as it is created.

The adapter keeps two parallel arrays, answers and ids, and uses the position as the index into both. getCount returns answers.length. getView colours each cell from answers[position] and labels it with position + 1. The two standard identity methods do no such lookup. getItem returns null for every position and getItemId returns 0 for every position. The comment on getId admits this and says callers use getId to get the real id. That is how FinishActivity works: it calls adapter.getId(position) when it builds the intent for a tapped cell.

As a result, anything that relies on the normal adapter contract gets useless data. The long id that an item click listener receives is always 0, and getItemAtPosition on the grid always returns null. Both values are cheap to supply correctly. The item is the answer at that position and the id is the question id at that position. Those are exactly what the adapter already stores at the same index.

The second weakness is the length requirement. The constructor comment says questionIds must be at least as long as answers, but nothing enforces it. getCount depends only on answers, so a shorter ids array goes unnoticed while the grid is drawn. The failure comes later, as an index error out of getId or, once it reads ids, out of getItemId, when a cell past the end of ids is tapped. For example, with three answers and two ids the grid shows cells 1 to 3, and tapping cell 3 means index 2 into a two-element array. I want the constructor to check questionIds.length against answers.length and throw IllegalArgumentException with both lengths in the message. That way the mismatch shows up where the arrays are supplied and not on a later tap. An ids array longer than answers stays allowed, as the comment already says.

I considered having getCount return the smaller of the two lengths. That would silently hide answers, so the grid would show fewer cells than there were questions, and no error would ever show. Failing loudly is better, because a mismatch means the game data itself is inconsistent.

For getItemId I return ids[position]; the int widens to long without any cast. For getItem I return Boolean.valueOf(answers[position]), so the item a listener sees is the correctness flag that also decides the cell's background. With ids of 17, 4 and 9 and a true answer at position 1, today getItemId(1) gives 0 and getItem(1) gives null. After the change they give 4 and Boolean.TRUE, and getId(1) still gives 4 as before.

I leave getId in place. FinishActivity calls it and it keeps returning the same value, so the caller keeps compiling and behaving as today. Only its comment changes: it no longer says getItemId always returns 0, and it notes that it returns the same value as getItemId, just as an int. The class comment also gains a sentence saying what a cell's item and item id are. I do not override hasStableIds. Nothing in the adapter guarantees that question ids are unique, and two equal ids under stable ids would confuse the grid.

One edge case changes slightly. A null answers or questionIds array now fails inside the constructor, where the lengths are compared, and not later in getCount or getId. That is only an earlier point for a failure that was coming anyway, not a new restriction. The constructor's comment gains a throws line describing the length check.

A test should build the adapter with matching arrays and assert that getItemId(i) equals ids[i] and equals getId(i) for every position. It should also assert that getItem(i) equals Boolean.valueOf(answers[i]). A second case should pass an ids array one shorter than answers and expect IllegalArgumentException from the constructor. A third should pass a longer ids array and confirm it is accepted and that getCount still equals answers.length.

@@ -12,7 +12,7 @@
 
 /**
  * Grid of numbered cells, one per answer; each cell's background shows whether that answer was
- * correct.
+ * correct. A cell's item is its answer and its item id is the question id at the same index.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -23,8 +23,14 @@
     /**
      * answers and questionIds are read at the same index, so questionIds must be
      * at least as long as answers.
+     *
+     * @throws IllegalArgumentException if questionIds is shorter than answers
      */
     public GridViewAdapter(Context c, boolean[] answers, int[] questionIds) {
+        if (questionIds.length < answers.length) {
+            throw new IllegalArgumentException("questionIds has " + questionIds.length
+                    + " entries but answers has " + answers.length);
+        }
         mContext = c;
         this.answers = answers;
         ids = questionIds;
@@ -34,17 +40,22 @@
         return answers.length;
     }
 
+    /**
+     * Returns whether the answer at this position was correct.
+     */
     public Object getItem(int position) {
-        return null;
-    }
-
-    public long getItemId(int position) {
-        return 0;
+        return Boolean.valueOf(answers[position]);
     }
 
     /**
-     * Returns the question id stored for a cell. getItemId always returns 0, so callers use this
-     * method to get the real id.
+     * Returns the question id of the cell at this position.
+     */
+    public long getItemId(int position) {
+        return ids[position];
+    }
+
+    /**
+     * Returns the question id stored for a cell. This is the same value as getItemId, as an int.
      */
     public int getId(int position) {
         return ids[position];
